The notification switches in the personal cabinet can show a state the server never saved. When saving a push, SMS or e-mail choice fails, the switch stays where the user put it. If a second switch is clicked before the first has its answer, or while the settings are still loading, answers are checked against the wrong request, so a saved choice can be reported as failed. Each answer should count only for its own request, a failed change should return the switch to its saved state, and a switch should not accept clicks while waiting.

The screen keeps one integer, flagPushFavoriteClick, to tell updateViews which stored response to look at: 0 for the settings load, 2 for push, 3 for SMS, 4 for e-mail. The three click listeners write it just before they start their task. So the flag holds the last thing the user clicked, while updateViews needs to know which request has just been answered. The two agree only when a single request is open at a time.

Nothing in the listeners keeps it that way. Take a user who clicks push and then SMS before the push answer is back. The flag goes to 2 and then to 3. Push succeeds, its response is stored and updateViews runs, but with the flag at 3 it checks sms_response, which is normally still null. The user gets the FailRequest dialog for a push change that was saved, and the flag falls back to 0.

The SMS answer then arrives with the flag at 0 and is handled as a settings load. If the loaded SettingsResponse has been cleared by then, a second false failure appears. If it is still held, all three switches are set again from values that predate both clicks. The same mix-up hits a click made while the load from onStart is running: the load answer is taken for a push answer, and the switches are never filled from it.

The second problem needs no overlap at all. The listener sends pushFavorite.isChecked(), and by then the box has already changed. When the answer is null the user sees a dialog, but nothing in the answer path touches the box. Say push is off on the server, the user turns it on and the request fails: the box stays on while the server still says off, until the next load corrects it.

For the first problem I move the flag writes from the listeners to the four response setters. As I know the receivers, each one passes its result to its own setter and then calls updateViews, so the setter is the point where the identity of the answer is certain. With the same two clicks, setPushResponse writes 2 and updateViews checks push_response, then setSmsResponse writes 3 and updateViews checks sms_response. Two successes give no dialog. The numbers and the name of the flag stay as they are.

The alternative the code suggests is to keep the flag in the listeners and block the whole screen while any request is open. The tasks take R.string.save_settings, which is probably the text of a progress dialog, so some blocking may already happen and overlaps may be rare in practice. I don't want the fragment to depend on that, and blocking would do nothing for the switch that stays wrong after a failure.

For the second problem each switch needs to know what to return to. On a click I store the opposite of the new checked state in the tag of the box, which is the state before the click, and disable the box. In the failing push case the tag holds false, the null response sets the box back to unchecked, and it is enabled again. On success the box keeps its new state and is only enabled.

Disabling also settles what happens with two quick clicks on one switch. If the box stayed live, on followed by off would leave two requests open for the same setting, and a failure of the first could not be told from a failure of the second. With one open request per box there is one state to return to. The cost is a switch that does not react for the length of its request, which I think is fair for a setting saved remotely. The other two switches stay usable.

A settings load that arrives while a switch is waiting needs care. Writing the loaded value into the box would wipe out the choice the user has just made. Ignoring it would lose the better fallback. Suppose the box is still unchecked because nothing is loaded yet, the user checks it, and the load then reports get_push_allow() as 1. The state before the click was false, but the server already has push on. So for a disabled box the loaded value replaces the tag, and if the request then fails the box ends up checked, which is right. An enabled box takes the loaded value directly, as today.

I restore the box in the setters and leave updateViews to show the dialog. The receivers also pass null to the setters. That probably marks an error, but it might also be a cleanup after a success, and this still has to be checked. The code should be right in both cases. After a success the box is already enabled, so a later null finds nothing to close and returns without touching the checked state. After a real failure the box is still disabled, so the same null restores it.

A cleanup null does write the flag once more, but that does no harm, because the next answer passes through its own setter before updateViews reads the flag. The enabled state does double duty as the marker for an open request, so I need no extra pending fields that could drift away from what the user sees.

If the view is rebuilt while a request is open, the new box starts enabled and without my tag, assuming the layout does not disable it. A late answer then leaves it alone, and the load started by onStart fills it. One narrow gap remains: a new click on the rebuilt box could be closed by the old answer. Covering that would need an identity per request in the tasks themselves, which is more than this fragment can do on its own. I also rely on every task answering in the end. A task that is dropped silently would leave its switch disabled until the view is rebuilt, so the cancel path of the tasks is worth checking.

Setting the checked state from code fires no OnClickListener, so neither the restore nor the load can start a new request. The empty isChecked() blocks in the listeners have no effect, and they go as I rewrite those bodies. Several comments describe the click as the moment the flag is written, in the class header, on the field, above the listeners, on startPushTask and in the updateViews example, and all of them have to follow the new rule.

Tests should pin down the order of events more than single calls. A push click and an SMS click answered in either order with success give no dialog. A push click answered with null restores the box, enables it and shows one failure. A null passed again to a box that is already enabled changes nothing on it. A load that arrives during an open push click leaves the push box alone, fills the other two, and decides where the push box lands if its own request then fails.

@@ -1,10 +1,10 @@
 /*
  * Personal cabinet screen: it shows the bonus points balance, the registered e-mail address and
  * three notification switches (push, SMS, e-mail), with buttons to change the password and to log
- * out. onStart starts a SettingsTask that loads the current settings. Each switch click records
- * which request is pending in flagPushFavoriteClick and then starts its own task. Every task gets
- * a receiver bound to this fragment, and updateViews uses the flag to choose which stored response
- * to check. The host must be a FlipcatActivity.
+ * out. onStart starts a SettingsTask that loads the current settings. Each switch click disables
+ * that switch and starts its own task. Every task gets a receiver bound to this fragment. The
+ * response setters record in flagPushFavoriteClick which request was answered, and updateViews
+ * uses the flag to choose which stored response to check. The host must be a FlipcatActivity.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
 
@@ -67,8 +67,9 @@
     SmsResponse sms_response;
     EmailResponse email_response;
     /**
-     * Tells updateViews which request it is handling: 0 is the settings load, 2 is push, 3 is SMS
-     * and 4 is e-mail. updateViews resets it to 0 after every case.
+     * Tells updateViews which request was answered last: 0 is the settings load, 2 is push, 3 is
+     * SMS and 4 is e-mail. Only the response setters choose the request, so several requests may
+     * be open at once. updateViews resets it to 0 after every case.
      */
     private int flagPushFavoriteClick=0;
     private int flagButSaveClick=0;
@@ -118,40 +119,34 @@
 
         pushFavorite = (CheckBox) view.findViewById(R.id.favoriteCheckBox);
 
-        // The flag is set before the task starts, so the update after the task sees case 2 and
-        // checks push_response. The new checked state is the value sent.
+        // The switch stays disabled until setPushResponse receives the answer. The new checked
+        // state is the value sent.
         pushFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pushFavorite.isChecked()){
-                }
-                flagPushFavoriteClick=2;
+                openSwitchRequest(pushFavorite);
                 startPushTaskNotify(pushFavorite.isChecked());
             }
         });
 
         smsCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSMS);
 
-        // Same pattern as the push switch, using case 3 and sms_response.
+        // Same pattern as the push switch; the answer arrives in setSmsResponse.
         smsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(smsCheckBox.isChecked()){
-                }
-                flagPushFavoriteClick=3;
+                openSwitchRequest(smsCheckBox);
                 startSmsTaskNotify(smsCheckBox.isChecked());
             }
         });
 
         emailCheckBox = (CheckBox) view.findViewById(R.id.checkBoxEmail);
 
-        // Same pattern again, using case 4 and email_response.
+        // Same pattern again; the answer arrives in setEmailResponse.
         emailCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(emailCheckBox.isChecked()){
-                }
-                flagPushFavoriteClick=4;
+                openSwitchRequest(emailCheckBox);
                 startEmailTaskNotify(emailCheckBox.isChecked());
             }
         });
@@ -215,9 +210,9 @@
     }
 
     /**
-     * Runs a SettingsTask (not PushTask) and passes false. It is called from onStart while the
-     * flag is normally 0, so updateViews treats the result as the initial load and syncs all three
-     * switches.
+     * Runs a SettingsTask (not PushTask) and passes false. It is called from onStart. setResponse
+     * marks the result as the settings load, so updateViews syncs all three switches, except one
+     * that still waits for its own answer.
      */
     private void startPushTask(boolean isChecked) {
         final SettingsReceiver<SettingsResponse> receiver =
@@ -278,7 +273,9 @@
             }
 
     /**
-     * The stored responses are read by updateViews; each setter only replaces the reference.
+     * The stored responses are read by updateViews. Each setter also records which request was
+     * answered. The three switch setters close the request of their switch as well; a null
+     * response means that the new state was not saved.
      */
     public SettingsResponse getResponse(){
         return response;
@@ -286,23 +283,59 @@
 
     public void setResponse(SettingsResponse response){
         this.response = response;
+        flagPushFavoriteClick = 0;
     }
     public void setPushResponse(PushResponse response){
         this.push_response = response;
+        flagPushFavoriteClick = 2;
+        closeSwitchRequest(pushFavorite, response != null);
     }
 
     public void setSmsResponse(SmsResponse response){
         this.sms_response = response;
+        flagPushFavoriteClick = 3;
+        closeSwitchRequest(smsCheckBox, response != null);
     }
 
     public void setEmailResponse(EmailResponse response){
         this.email_response = response;
+        flagPushFavoriteClick = 4;
+        closeSwitchRequest(emailCheckBox, response != null);
+    }
+
+    /**
+     * The tag keeps the state to return to if the server does not save the click.
+     */
+    private void openSwitchRequest(CheckBox box) {
+        box.setTag(!box.isChecked());
+        box.setEnabled(false);
+    }
+
+    /**
+     * Does nothing for an enabled switch, because it has no open request.
+     */
+    private void closeSwitchRequest(CheckBox box, boolean saved) {
+        if (box.isEnabled())
+            return;
+        if (!saved)
+            box.setChecked((Boolean) box.getTag());
+        box.setEnabled(true);
+    }
+
+    /**
+     * While a click is unanswered, the loaded value only replaces the state to return to.
+     */
+    private void syncSwitch(CheckBox box, boolean allowed) {
+        if (box.isEnabled())
+            box.setChecked(allowed);
+        else
+            box.setTag(allowed);
     }
 
     /**
      * The points balance is shown only when both the response and its count are non-null.
      * setChecked fires no OnClickListener, so syncing the switches here starts no new task.
-     * Example: after an SMS click the flag is 3; if sms_response is null, a FailRequest dialog
+     * Example: after setSmsResponse the flag is 3; if sms_response is null, a FailRequest dialog
      * appears and the flag returns to 0. A flag of 1 matches no case.
      */
     @Override
@@ -314,22 +347,10 @@
 
             case 0:
                 if ((response != null)) {
-                    // An allow value of 1 checks the switch; any other value clears it.
-                    if (response.get_push_allow() == 1)
-                        pushFavorite.setChecked(true);
-                    else {
-                        pushFavorite.setChecked(false);
-                    }
-                    if (response.get_sms_allow() == 1)
-                        smsCheckBox.setChecked(true);
-                    else {
-                        smsCheckBox.setChecked(false);
-                    }
-                    if (response.get_email_allow() == 1)
-                        emailCheckBox.setChecked(true);
-                    else {
-                        emailCheckBox.setChecked(false);
-                    }
+                    // An allow value of 1 means checked; any other value means cleared.
+                    syncSwitch(pushFavorite, response.get_push_allow() == 1);
+                    syncSwitch(smsCheckBox, response.get_sms_allow() == 1);
+                    syncSwitch(emailCheckBox, response.get_email_allow() == 1);
                 } else
                     CreateDialog(getString(R.string.error), getString(R.string.FailRequest));
                 flagPushFavoriteClick = 0;
